The reminder log test stores rows for only one agent, so a listing that ignores its agent argument would still pass. Extend the test so per-agent listings and their limits are checked against a second agent's logs, letting those limited queries be tuned for speed safely.

Every row in this test comes from the `log` lambda, which passes "a" as the agent each time. The calls to `listByAgent("a")`, `listByAgent("a", 2)` and `observeByAgent("a", 1)` therefore run on a table where every row belongs to the agent being asked for. They prove the order and the limit, but not that the agent argument has any effect. The limited reads are the natural ones to optimise, and this test would not notice if a rewrite lost the agent condition or applied the limit too early.

I add two logs for agent "b" on a separate policy "r". Row "5" has `sentAt` 500, which makes it the newest row in the table. Row "6" has 250 and falls between "2" at 300 and "3" at 200. With the present rows, `listByAgent("a", 2)` gives "4" and "2" whether or not the query filters by agent. With the new rows, a query without the filter gives "5" and "4", and one that takes the newest two rows before filtering gives only "4". Both now fail, while a correct query still gives "4" and "2".

A limit above the agent's own row count needs a case too. Agent "a" has four logs, so a limit of 5 must return exactly "4", "2", "3", "1" and must not fill the fifth place with a row from "b". For agent "b" I compare whole rows through both the list and the observed query. The deletion checks gain the other direction as well: removing policy "p" leaves both rows of "b", and removing "r" empties that agent's list while "4" remains for "a".

I construct the two rows directly instead of giving `log` an agent parameter, because that would touch every existing call for the sake of two rows. Keeping them off policy "p" also leaves the per-policy expectations as they are. I don't measure time here, since a timing assertion would be unstable; fixing the results is what makes later tuning safe.

@@ -94,6 +94,10 @@
             ReminderLog(id, policyId, "a", channel, "m$id", if (id == "1") null else 3, sentAt)
         }
         listOf(log("1", "p", "SMS", 100), log("2", "p", "SMS", 300), log("3", "p", "CALL", 200), log("4", "q", "SMS", 400)).forEach { dao.insert(it) }
+        // Logs of a second agent, on a policy of their own. "5" is the newest row in the table and
+        // "6" falls between the rows of agent "a", so a listing that ignores the agent shows them.
+        val others = listOf(ReminderLog("5", "r", "b", "SMS", "m5", 3, 500), ReminderLog("6", "r", "b", "CALL", "m6", null, 250))
+        others.forEach { dao.insert(it) }
         // Unlike the agent insert, inserting a reminder log with an existing id replaces the row.
         dao.insert(log("1", "p", "SMS", 100).copy(message = "edited"))
         // Newest sentAt first, within policy p only.
@@ -103,11 +107,20 @@
         // at 99 both do, and the CALL at exactly 200 does not.
         assertEquals(listOf(1, 2, 0), listOf(dao.countRecent("p", "SMS", 100), dao.countRecent("p", "SMS", 99), dao.countRecent("p", "CALL", 200)))
         assertEquals(listOf("4", "2", "3", "1"), dao.listByAgent("a").map { it.id })
-        // The optional limit keeps the newest rows.
+        // The optional limit keeps the agent's newest rows; the newer "5" of agent "b" takes no place.
         assertEquals(listOf("4", "2"), dao.listByAgent("a", 2).map { it.id })
         assertEquals(listOf("4"), dao.observeByAgent("a", 1).first().map { it.id })
+        // A limit above the agent's four rows is not filled up with rows of another agent.
+        assertEquals(listOf("4", "2", "3", "1"), dao.listByAgent("a", 5).map { it.id })
+        assertEquals(others, dao.listByAgent("b"))
+        assertEquals(others, dao.observeByAgent("b", 2).first())
 
         dao.deleteByPolicy("p")
         assertEquals(listOf("4"), dao.listByAgent("a").map { it.id })
+        assertEquals(others, dao.listByAgent("b"))
+        // Deleting the other agent's policy leaves the remaining row of agent "a" in place.
+        dao.deleteByPolicy("r")
+        assertEquals(emptyList<ReminderLog>(), dao.listByAgent("b"))
+        assertEquals(listOf("4"), dao.listByAgent("a").map { it.id })
     }
 }
